Passing the adapter's own `keywords` list to `submit` empties it without the RecyclerView being told, and passing a `subList` of it crashes. Because `keywords` is publicly reachable, `submit` should show exactly the entries it was given in both cases, so that no filter keywords vanish from the screen.

`submit` reads `newItems` twice: once inside `DiffUtil.calculateDiff`, and again in `keywords.addAll(newItems)`, after `keywords.clear()` has run. That is only correct when `newItems` is independent of `keywords`. `keywords` is a public `@JvmField` on a mutable list, so any holder of the adapter can pass that list, or a view backed by it, straight back in. `clear()` then destroys the input before `addAll` reads it.

Take `keywords` holding ids 1 and 2. With `submit(keywords)`, the diff compares the list with itself and finds no changes, then `clear()` empties it and `addAll` adds nothing. The adapter ends up with zero entries and dispatches no update, so the RecyclerView probably still expects two rows. With `submit(keywords.subList(0, 1))`, the diff correctly finds one removal, but reading the view after `clear()` throws `ConcurrentModificationException`. Once the argument is copied first, the former call keeps ids 1 and 2 and dispatches nothing, while the latter leaves id 1 and dispatches the removal of the second row.

An early return on `newItems === keywords` would be shorter, but it misses sublists and reversed views. Replacing the `keywords` instance on each call would also avoid the overlap, yet it breaks the documented promise that the same list is mutated. Taking `newItems.toList()` before the diff covers every view and also guarantees that the diff and the refill use the same entries. The cost is one extra shallow copy per call, which is small next to the diff itself. `BribeRelKeywordCallback` calls `submit(list)`, and that call keeps its signature and its result for an ordinary separate list.

One limit remains: if someone edits `keywords` directly and then submits it, the diff still sees two equal lists and announces nothing. Tests should pin down the contents of `keywords` and the dispatched updates for the list itself, for a sublist, for an empty list and for an unrelated list.

@@ -31,7 +31,8 @@
 ) : RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
 
     /**
-     * submit mutates this same list instance rather than replacing it.
+     * submit mutates this same list instance rather than replacing it. This list, or a view of it
+     * such as a subList, may itself be passed to submit, which copies its argument first.
      */
     @JvmField val keywords = mutableListOf<NordaRexKeyword>()
 
@@ -53,23 +54,28 @@
      *
      * [DiffUtil]을 사용하여 변경된 아이템만 효율적으로 업데이트한다.
      *
+     * [keywords] 자신이나 그 일부를 가리키는 뷰를 넘겨도 항목이 사라지지 않는다.
+     *
      * @param newItems 새로 표시할 키워드 목록
      */
     fun submit(newItems: List<NordaRexKeyword>) {
+        // newItems may be keywords itself or a view backed by it. Clearing keywords would then
+        // destroy the input, so everything below reads this copy instead.
+        val snapshot = newItems.toList()
         // calculateDiff runs synchronously while keywords still holds the old entries. It uses its
         // default move detection here.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = keywords.size
-            override fun getNewListSize() = newItems.size
+            override fun getNewListSize() = snapshot.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                keywords[oldPos].id == newItems[newPos].id
+                keywords[oldPos].id == snapshot[newPos].id
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                keywords[oldPos] == newItems[newPos]
+                keywords[oldPos] == snapshot[newPos]
         })
         // Clearing happens only after the diff is computed and before dispatch, so the rebinds
         // read the new entries.
         keywords.clear()
-        keywords.addAll(newItems)
+        keywords.addAll(snapshot)
         diffResult.dispatchUpdatesTo(this)
     }
 
